Every alert built through the generic alert builder is treated as repeatable, so it is always re-emitted from the pending queue. That suits most alerts. It is wrong for one-off notices, such as an informational message that only matters at the moment it is raised: if it is dismissed or pre-empted, it comes back later, out of context. Callers need a way to mark a generic alert as shown-at-most-once when they build it. Alerts that do not ask for this must stay repeatable exactly as they are today.

Today `GenericAlert.isRepeatable()` is hard-wired to `return true`, and the comment above it says generic alerts are always re-emitted from the pending queue. The builder already lets callers tune other behaviour: cancelability, touch-outside cancellation, the diagnostic code and the button texts. Repeatability is the one property of this alert type that cannot be chosen. A caller with a transient message has no choice but to accept re-emission, or to write a separate alert subclass just to flip one boolean.

The builder is the natural home for the option, because every other knob lives there and `GenericAlert` is only built from a `Builder`. The constructor `GenericAlert(Builder builder)` takes the nested `GenericAlert.Builder` type, not the base `AlertBuilder`. So it can read a field that exists only on the generic builder without any cast. Since the builder is a nested class, that field can stay private to it and still be visible to the enclosing `GenericAlert`.

I considered overriding `isRepeatable()` in an anonymous subclass at each call site, or adding a second subclass for one-shot alerts. Both spread the concern across callers. A second subclass would also duplicate `initLoggerTag` and the builder. A builder option is one line for a caller and keeps `build()` returning the same type.

One subtlety drives how I store the value. `GenericAlert` assigns its own fields only after `super(builder)` returns. If `AlertBase`'s constructor, or anything it triggers, asks `isRepeatable()` during construction, a plain `repeatable` field would still read `false` at that moment. That would silently change today's answer, which is `true`. I don't know that the base class does this, and it still has to be checked. It costs nothing to be robust, though. So I store the inverted flag, `oneShot`, and return `!oneShot`. The field's default value, `false`, then yields `true`, the historical behaviour, at every point in the object's life. The builder carries the same inverted flag, so an untouched builder produces exactly today's alert.

The public method speaks in positive terms: `setRepeatable(boolean repeatable)` sets `oneShot = !repeatable` and returns `this` for chaining, like the other setters. The name mirrors the existing `isRepeatable()` override, so callers reading the two together see the same vocabulary. Passing `true` is allowed and simply restores the default. That matters if a builder is configured conditionally.

Some examples. A caller that builds with `new GenericAlert.Builder().withDiagnosticCode(code).build()` never touches the new method. Today `isRepeatable()` returns `true`. Afterwards the builder's `oneShot` stays `false`, the alert copies `false`, and `isRepeatable()` still returns `true`. A caller that chains `setRepeatable(false)` gets `oneShot = true` copied into the alert, and `isRepeatable()` returns `false`. If that caller later calls `setRepeatable(true)` on the same builder before building, the result is back to `true`.

I looked for interactions with the existing setters. `setCancelable` and `setCancelOnTouchOutside` keep the rule that touch-outside cancellation implies cancelability. Repeatability is independent of both. A non-cancelable alert can be one-shot and vice versa, so I add no coupling there. I leave `withDiagnosticCode` and `setButtonTextIds` untouched as well.

Callers that hold the builder through an `AlertBuilder`-typed variable keep compiling unchanged. They just can't reach the new method without declaring the variable as `GenericAlert.Builder`, which many call sites already do. The public constructor signature stays the same, so any direct `new GenericAlert(builder)` still works. The Kotlin call sites that use `apply` or plain setter calls are unaffected.

Comments need updating where the change makes them false. The line in `isRepeatable()` claiming generic alerts are "always" re-emitted becomes "unless the builder opted out". The class-level Javadoc gains a short paragraph stating the default and pointing to the builder option, so the behaviour is discoverable from the type itself. The new field gets a comment explaining why it is stored inverted, so nobody later "simplifies" it into a positive flag and reintroduces the construction-order hazard.

What `isRepeatable()` means to the queue that consumes it is outside this class. Returning `false` presumably makes the queue drop the alert rather than re-emit it. That is the contract the other alert subclasses rely on when they return `false`, and I'm not changing it.

A test should pin down three cases. A freshly built `GenericAlert` with no repeatability call reports `isRepeatable() == true`. One built after `setRepeatable(false)` reports `false`. One built after `setRepeatable(false)` then `setRepeatable(true)` reports `true`. A further check that `setRepeatable` returns the same builder instance protects chaining. It is also worth asserting that `setRepeatable(false)` leaves `isCancelable` and `cancelOnTouchOutside` as they were, so the options stay independent.

@@ -1,17 +1,27 @@
 package app.toast.alert;
 
 /**
- * Class to represent a generic alert that can be shown to the user
+ * Class to represent a generic alert that can be shown to the user.
+ * <p>
+ * Generic alerts are repeatable by default, meaning they are re-emitted from the pending queue.
+ * Use {@link Builder#setRepeatable(boolean)} for one-off alerts that should be shown at most once.
  */
 public class GenericAlert extends AlertBase {
+	/**
+	 * Stored inverted so that the field's default value matches the historical behaviour
+	 * (repeatable) even if {@link #isRepeatable()} is queried while the base class is constructing.
+	 */
+	private final boolean oneShot;
+
 	public GenericAlert(Builder builder) {
 		super(builder);
+		this.oneShot = builder.oneShot;
 	}
 
 	@Override
 	public boolean isRepeatable() {
-		// Generic alerts are always re-emitted from the pending queue.
-		return true;
+		// Generic alerts are re-emitted from the pending queue unless the builder opted out.
+		return !oneShot;
 	}
 
 	@Override
@@ -20,6 +30,12 @@
 	}
 
 	public static class Builder extends AlertBuilder {
+
+		/**
+		 * True when the resulting alert must not be re-emitted from the pending queue. Defaults to
+		 * false so that alerts stay repeatable unless a caller asks otherwise.
+		 */
+		private boolean oneShot;
 
 		public Builder() {
 			// no-op
@@ -80,6 +96,19 @@
 		}
 
 		/**
+		 * Set whether the resulting alert is repeatable, i.e. re-emitted from the pending queue.
+		 * Alerts are repeatable unless this is called with false, which suits one-off notices that
+		 * lose their meaning if shown again later. Cancelability is not affected.
+		 *
+		 * @param repeatable true to re-emit the alert from the pending queue, false to show it at most once
+		 * @return the same instance of the builder, which allows chaining methods
+		 */
+		public Builder setRepeatable(boolean repeatable) {
+			this.oneShot = !repeatable;
+			return this;
+		}
+
+		/**
 		 * Set text for every button in dialog
 		 *
 		 * @param positiveTextId text id for positive button that has function positive e.g. proceed/ok
